The call list's search gets out of step with the calls after a refresh. Once a call-state broadcast or urgency change reloads the list while a search text is entered, the list keeps only the matching calls as the basis for later searching. Shortening the query then fails to bring back calls that should match again. A recreated list view shows every call even though the search field still holds its text. The empty-list message can also say "no active calls" while the search is only finding nothing. Searching should always cover all current calls.

populateCalls is the single place where the calls from PttpLib reach the adapter, and it has two paths. When the ListView has no adapter yet, which happens on the first fill or after the view has been recreated, it sets both adapter.calls and adapter.visibleCalls to the unfiltered this.calls, or builds a new CallListAdapter around them. Once an adapter is attached, it reads the current query from searchView and runs CallListAdapter.filterCalls. It then assigns the filtered result to both adapter.calls and adapter.visibleCalls.

The trouble is that it assigns to both fields. The names suggest that calls is the adapter's source and visibleCalls the rows it draws. The CallFilter that onQueryTextChange creates and reuses probably works from adapter.calls. After a refresh with a query typed in, that source is no longer the full set of calls. It is only what the old query matched. Any later keystroke filters inside that reduced set.

Here is an example. Take three calls named Alpha, Albert and Bravo, and suppose the query matches by name. The user types "alp", so the CallFilter shows Alpha. A CALL_STATE_CHANGED broadcast then arrives, and handleBroadcast2 calls populateCalls. filterCalls returns [Alpha], and today adapter.calls and adapter.visibleCalls both become [Alpha]. The user deletes the "p", leaving "al". The filter now runs over [Alpha] and still shows only Alpha. Albert stays hidden until some later reload happens to rebuild the list. With the fix, adapter.calls stays [Alpha, Albert, Bravo] and only visibleCalls becomes [Alpha]. The same backspace then shows Alpha and Albert.

The first-attach path has the opposite fault. onCreateOptionsMenu reads the old query before replacing searchView and puts it back with setSearchQuery, so a query can survive a rebuild. When the view itself is recreated, populateCalls hands the adapter the unfiltered list. With "alp" still in the search field, all three calls appear. The field and the list disagree until the next reload runs the other branch.

The fix is to treat both paths the same. The adapter always receives this.calls as adapter.calls, so it has the full set to search. It receives the result of filterCalls for the current query as adapter.visibleCalls. Whether the ListView already has an adapter then only decides whether setAdapter must be called, or, for an attached adapter, whether the priority call should be selected. Keeping the selection only in the already-attached path leaves the first fill behaving as it does today. Selecting on first attach would be a separate change that nobody has asked for.

I considered leaving adapter.calls filtered and having onQueryTextChange reload from PttpLib each time. That would touch the library on every keystroke and would duplicate what populateCalls already does. Separating "source" from "shown" in the one place that assigns them is smaller and matches how the two fields are named. I also considered recreating the CallFilter on every refresh. That does nothing for the source list, which is the actual cause.

Reading the query appears twice today in spirit: once inline in populateCalls, and once more in the empty-view fix below. A small getSearchString helper returns the search field's text, or an empty string while searchView is null. Both callers use it. It also guards against getQuery returning null, so filterCalls and isEmpty never see null. That matches the "" the present code already passes when there is no search view.

The priority selection moves into its own method, selectPriorityCall, which takes the list of rows being shown. It keeps the same mapping as today. findPriorityCallIndex still searches the full calls field, and the result is mapped with indexOf into the shown list. A call at full index 3 that comes second after filtering selects row 1. A call that is filtered out gives -1, and the selection is left alone. Nothing about which call counts as the priority call changes.

The empty-list texts form the third part of the same problem. updateMenuVisibility forces showNoResults(true) when there are no calls. Its own comment admits that nothing switches the texts back when calls return. onQueryTextChange only updates them when the user types. So suppose calls drop to zero while "zzz" is in the search field and then come back. The list is empty because "zzz" matches nothing, yet the empty view still says there are no active calls. Under the new rule, updateMenuVisibility calls showNoResults with true when there are no calls or the query is empty, and false otherwise. That is the same rule onQueryTextChange applies to a typed query. In the example, the no-results text is shown. When there are calls and no query, the no-active-calls texts are selected. This is harmless because the ListView only shows its empty view when it has no adapter or the adapter is empty.

updateMenuVisibility runs from both populateCalls and onCreateOptionsMenu, and the latter calls it after setSearchQuery. The query it reads therefore already belongs to the new searchView. showNoResults already checks each view from findChildView for null, so calling it on every update rather than only in the no-calls case is safe before the layout exists. The search item's visibility rule stays exactly as it is.

Edge cases. With no calls, this.calls is Collections.emptyList(), so filterCalls gets an empty list and both adapter fields end up empty, as today. When the adapter is created for the first time, its constructor still receives this.calls. Setting visibleCalls afterwards only matters if a query is already held, which is exactly the recreated-view case. handleBroadcast2 and the EventBus urgency handler still call notifyDataSetChanged after populateCalls, so redrawing is unchanged. The idle refresh path never reaches populateCalls.

Several comments become false and need mending: the class header, which says the existing adapter is handed a filtered list; the adapter and calls field notes; the onQueryTextChange note, which should say what the filter searches in; and updateMenuVisibility's remark about texts never switching off.

A test should pin down three things. First, after a refresh with a non-empty query, adapter.calls equals the full call list and adapter.visibleCalls equals the filtered one. Second, a recreated view with a held query attaches an adapter whose visibleCalls is already filtered. Third, after calls return under a query that matches nothing, the no-results view is visible and the no-active-calls views are gone. The existing priority mapping, for example a state 8 call filtered out giving no selection change, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the current push-to-talk calls in a searchable list with an on-screen talk button, and
  * keeps both in step with the call library. populateCalls reads the calls from PttpLib and decides
- * whether the talk button is shown and marked failed. It then either attaches a CallListAdapter or
- * hands the existing one a list filtered by the current search text. Broadcasts, EventBus events
- * and onPttReady all lead back to it. The search menu item is rebuilt in onCreateOptionsMenu and
+ * whether the talk button is shown and marked failed. It then gives the CallListAdapter the full
+ * list to search in and shows only the calls matching the current search text, attaching the
+ * adapter first if the ListView has none. Broadcasts, EventBus events and onPttReady all lead back
+ * to it. The search menu item is rebuilt in onCreateOptionsMenu and
  * carries its previous query across rebuilds; onCreateView must have run before populateCalls,
  * which touches callList and callsLayout without null checks.
  */
@@ -60,7 +61,8 @@
     public ListView callList;
     /**
      * Created once by populateCalls and reused when the view is recreated; onDestroy also
-     * unregisters it from the EventBus.
+     * unregisters it from the EventBus. populateCalls keeps its calls as the full list, which its
+     * CallFilter searches, and its visibleCalls as the rows matching the current search text.
      */
     public CallListAdapter adapter;
     
@@ -77,7 +79,7 @@
     /**
      * Unfiltered call list from the last populateCalls, replaced by an empty list rather than left
      * empty-from-library when there are no calls; findPriorityCallIndex and updateMenuVisibility
-     * read it.
+     * read it, and it is also handed to the adapter as the list its search runs over.
      */
     public List<PttpCall> calls;
     
@@ -192,6 +194,8 @@
                     @Override
                     public boolean onQueryTextChange(String text) {
                         // The adapter's CallFilter is created on the first keystroke and reused.
+                        // It searches adapter.calls, which populateCalls always keeps as the full
+                        // list, so shortening the query brings back calls a longer one hid.
                         // An empty query shows the no-active-calls texts, any other query the
                         // no-results text.
                         if (null == adapter.callFilter) {
@@ -378,6 +382,21 @@
     }
 
     /**
+     * Moves the list selection to the priority call from findPriorityCallIndex, mapped into the
+     * rows currently shown: a call at full index 3 that is second after filtering selects row 1,
+     * and one filtered out gives -1 so the selection is left as it was.
+     */
+    public final void selectPriorityCall(List<PttpCall> shownCalls) {
+        int priorityIndex = findPriorityCallIndex();
+        if (priorityIndex != -1) {
+            priorityIndex = shownCalls.indexOf(calls.get(priorityIndex));
+        }
+        if (priorityIndex != -1) {
+            callList.setSelection(priorityIndex);
+        }
+    }
+
+    /**
      * Undoes the space reserved in populateCalls: the button is hidden and callsLayout goes back
      * to filling its parent with no bottom margin.
      */
@@ -497,46 +516,45 @@
 
         FileLogger.debug("CallListFragment", "With " + calls.size() + " calls");
 
-        // With no adapter on the ListView (first fill, or a recreated view) the adapter gets the
-        // unfiltered list; once attached, every refresh re-applies the current search text so the
-        // filter survives the reload.
-        if (null == callList.getAdapter()) {
-
-            if (null == this.adapter ) {
-                this.adapter = new CallListAdapter(getActivity(), 
-                        this,
-                        this.calls, 
-                        this.pttService, 
-                        pttpLib, 
-                        this.callActions);
-            } else {
-                adapter.calls = this.calls;
-                adapter.visibleCalls = this.calls;
-            }
-
+        // The adapter always keeps the full list in calls, so the CallFilter searches every call,
+        // and shows only the calls matching the current search text in visibleCalls. This holds
+        // on the first fill, on a recreated view that still carries a query, and on every refresh,
+        // so the filter survives the reload without narrowing what later searches can find.
+        boolean adapterAttached = null != callList.getAdapter();
+        List<PttpCall> filteredCalls = CallListAdapter.filterCalls(calls, getSearchString());
+
+        if (null == this.adapter ) {
+            this.adapter = new CallListAdapter(getActivity(), 
+                    this,
+                    this.calls, 
+                    this.pttService, 
+                    pttpLib, 
+                    this.callActions);
+        }
+        adapter.calls = this.calls;
+        adapter.visibleCalls = filteredCalls;
+
+        if (!adapterAttached) {
             callList.setAdapter(adapter);
         } else {
-            String searchString = "";
-            if(null != searchView) {
-                searchString = searchView.getQuery().toString();
-            }
-
-            List<PttpCall> filteredCalls = CallListAdapter.filterCalls(calls, searchString);
-            adapter.calls = filteredCalls;
-            adapter.visibleCalls = filteredCalls;
-
-            // The priority call is found in the full list, then mapped into the filtered one: a
-            // call at full index 3 that is second after filtering selects row 1, and one filtered
-            // out gives -1 so the selection is left as it was.
-            int priorityIndex = findPriorityCallIndex();
-            if (priorityIndex != -1) {
-                priorityIndex = filteredCalls.indexOf(calls.get(priorityIndex));
-            }
-            if (priorityIndex != -1) {
-                callList.setSelection(priorityIndex);
-            }
+            selectPriorityCall(filteredCalls);
         }
         updateMenuVisibility();
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string while there is no
+     * search view or no query.
+     */
+    public final String getSearchString() {
+        if (null == searchView) {
+            return "";
+        }
+        CharSequence query = searchView.getQuery();
+        if (null == query) {
+            return "";
+        }
+        return query.toString();
     }
 
     public final void showNoResults(boolean noCalls) {
@@ -571,15 +589,15 @@
     }
 
     public final void updateMenuVisibility() {
-        // The search item is visible only when there are calls; with none the no-active-calls
-        // texts are forced on, but nothing here switches them off when calls return.
+        // The search item is visible only when there are calls. The empty view texts follow the
+        // same rule as onQueryTextChange: with no calls, or with calls but no search text, the
+        // no-active-calls texts are shown; with calls and a search text, the no-results text is
+        // shown, also after calls return while a query is still held.
         boolean hasCalls = calls.size() > 0;
         if (null != searchMenuItem) {
             searchMenuItem.setVisible(hasCalls);
         }
-        if (!hasCalls) {
-            showNoResults(true);
-        }
+        showNoResults(!hasCalls || getSearchString().isEmpty());
     }
     
     @Override
